In DiscoveredInstance every JSON key is spelled out by hand above its field, although each of the nine keys is just the field name with a capital first letter. The same name is therefore kept twice, and a slip in one of the strings would go unnoticed because unknown keys are ignored. Please state the naming rule once for the class and drop the repetition. The JSON must stay exactly as it is, in both directions, including ServerId and InstanceId, which have no accessors. Constructors, getters and setters stay unchanged for callers, and comments should match the result.

The class binds nine fields to JSON, and each one carries a JsonProperty annotation with a literal key. I compare the literals with the fields beneath them: userName gives UserName, wmiPassword gives WmiPassword, instanceId gives InstanceId, and the other six follow the same pattern. There is no exception anywhere in the set. The annotations therefore hold no information beyond one rule, upper camel case of the field name, written nine times.

The repetition costs more than space. The class also ignores unknown keys, so if one literal were mistyped, reading JSON would not fail; the value would be skipped and the field would keep its default. Someone checking the mapping has to read nine pairs to learn that they all agree. Stating the rule at class level makes the agreement true by construction.

Jackson has a direct way to say this: JsonNaming with UpperCamelCaseStrategy. It takes the implicit property name and capitalises its first letter, which is exactly what the literals do. A naming choice on the class also takes precedence over one configured on a mapper, so the keys do not start to depend on whichever mapper handles the object. That matters because today's explicit names have the same independence by default, and I want to keep it.

The naming rule alone is not enough. JsonProperty does two jobs here: it supplies the key, and it makes a private field count as a property at all. For the fields with public accessors, the second job hardly shows, since Jackson finds the property through its getter. For serverId and instanceId it is essential, because they have no accessors and their annotation is the only thing exposing them. Taking the annotations away without a replacement would silently drop both keys. So I also set JsonAutoDetect with fieldVisibility ANY on the class, which makes private fields discoverable again.

serverName is the in-between case. It has a getter but no setter, as its comment says, so reading it from JSON relies on the field. With fields visible, Jackson keeps treating the private field as the place to put the value, and the existing comment about it stays true. The comment on serverId does not: it says Jackson uses the field annotations, so I reword it to point at the visibility set on the class. The opening comment gains a sentence about where keys come from.

Take the input {"ServerId":7,"InstanceName":"PROD"}. Under the present lines, the literal ServerId leads to the serverId field, which becomes 7, and instanceName becomes PROD. Under the new lines, the visible field serverId is renamed to ServerId by the strategy, so the result is again 7 and PROD. If I had added only the naming rule, ServerId would match no property, the class would ignore it as unknown, and serverId would stay 0 without any error. That is the mistake this change most needs to avoid.

In the other direction, an object whose wmiUser is "svc" and whose serverName is null writes WmiUser with "svc" and ServerName with null under a default mapper, before and after. Null handling is not touched, since neither new annotation says anything about inclusion. I also leave the fields in their present order, because by default Jackson follows declaration order when it writes and I see no reason to disturb it. Getters do not produce a second lower-case key either: field and getter share the implicit name userName, so they are renamed together as one property.

I consider two alternatives. Keeping the keys as constants would only move the nine strings elsewhere and add nine more names. Annotating the accessors instead of the fields would repeat the same literals and would need accessors for serverId and instanceId that nobody has asked for. The trade-off of my choice is that renaming a field now renames its key, and any new field joins the JSON automatically. Both are reasonable for a class whose fields mirror its keys, but they deserve a warning, so I put one in the class comment.

The two new imports from jackson-databind need a check. The class so far imports only annotation types, but an object bound by Jackson is probably handled by a databind mapper already on the classpath. UpperCamelCaseStrategy nested in PropertyNamingStrategy has been there since 2.7; from 2.12 it is deprecated in favour of PropertyNamingStrategies. I use the older location because it compiles across more 2.x releases, and the project's Jackson version still has to be confirmed. Callers in the dialogs use only constructors, getters and setters, so nothing changes for them.

A test should pin the wire format rather than the annotations. It should write an object with a plain ObjectMapper and assert that the key set is exactly the nine expected names, with no lower-case duplicates. It should then read JSON holding all nine keys with distinct values, such as ServerId 7 and InstanceId 12, write it back and compare the trees. That round trip covers the two fields without accessors, and ServerName as well. An extra unknown key in the input should still be ignored.

@@ -3,52 +3,46 @@
  * empty for deserialization or through one of two constructors. The six-argument constructor
  * delegates to the seven-argument one with a null server name, so the two differ only in the
  * server name. Neither constructor sets serverId or instanceId, so those stay 0 unless Jackson
- * fills them from JSON. Unknown keys are ignored.
+ * fills them from JSON. Unknown keys are ignored. The JSON keys are not listed field by field:
+ * the annotations on the class derive each one from its field name.
  */
 package com.ixleria.sqlsafe.data.dialogs;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
  * A SQL Server instance to register, with the credentials to reach it. The callers encrypt the passwords before sending.
+ * <p>
+ * Every field is a JSON property, private ones without accessors included, and its key is the field
+ * name in upper camel case: userName is read and written as UserName. Renaming a field therefore
+ * renames its key, and a new field becomes part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class DiscoveredInstance {
 
-    @JsonProperty("UserName")
     private String userName;
-
-    @JsonProperty("Password")
     private String password;
-
-    @JsonProperty("SecurityModel")
     private int securityModel;
-
-    @JsonProperty("WmiUser")
     private String wmiUser;
-
-    @JsonProperty("WmiPassword")
     private String wmiPassword;
 
     /**
      * ServerName has a getter but no setter, so after construction it changes only when Jackson
      * reads the field from JSON.
      */
-    @JsonProperty("ServerName")
     private String serverName;
 
     /**
-     * ServerId and InstanceId have no accessors; Jackson still reads and writes them through their
-     * field annotations.
+     * ServerId and InstanceId have no accessors; Jackson still reads and writes them because the
+     * class makes its private fields visible to it.
      */
-    @JsonProperty("ServerId")
     private int serverId;
-
-    @JsonProperty("InstanceName")
     private String instanceName;
-
-    @JsonProperty("InstanceId")
     private int instanceId;
 
     /**
